Downloads of a route's voice-point info and trace go straight to the cache file name. If a download fails part-way or returns nothing, the broken file stays under that name. Every later call treats it as a good cached copy and never fetches it again.

For traces, this means a route can be marked as having its trace while the file is truncated or empty. For voice points, malformed JSON also escapes as an uncaught exception, even though an unreadable file is meant to give an empty list.

Only complete, non-empty downloads should ever become cached files. A cached voice-point file that cannot be parsed should be fetched again next time. Leftovers from interrupted downloads should be removed along with the route's files. As a result, downloadTrace will return false, and leave the route untouched, when the server sends an empty body.

Both remote paths in this class follow the same pattern. They work out a cache file from the URL with getInfoFile or getTraceFile. If that file does not exist, they build a FileDownloader whose target is the cache file's own absolute path, and call download. Afterwards, the existence of that file is the only test of success. Whatever the downloader wrote to that path counts as the cached copy from then on, whether the transfer finished, broke off or delivered an empty body.

In loadVoicePoints the download exception is caught and logged, so the call goes on to "Checked again because the download may have failed and left no file". That comment assumes a failed download leaves no file. Nothing in these lines guarantees it, because the target handed to the downloader is the final name itself. In downloadTrace the exception propagates, but the same partial file may remain. On the next call, `!infoFile.exists()` is false, so the download is skipped, and the block that sets isTrace, stamps traceTime and upserts the route runs against a broken file.

The voice-point side has a second weakness on top of this. parseVoicePoints catches only IOException. A truncated JSON file makes JSON.parseObject throw fastjson's JSONException, which is a runtime exception. It escapes parseVoicePoints, readVoicePoints and loadVoicePoints, although the javadoc on readVoicePoints promises that an unreadable file gives an empty list. Because the broken cache file is never removed, the failure repeats on every load.

Take a concrete case. A voice-point download is cut off after writing `{"voicePoints":[{"lat":3`. Today the file exists, parseObject throws, and loadVoicePoints throws on this call and on every later one. After the fix, the download writes to a temporary name first. The cut-off download leaves nothing under the cache name, so this call returns null and the next one tries again. If such a file is already sitting in the cache from an older run, the JSON failure is caught, the call returns an empty list, and the cache file is deleted so the following load fetches it fresh.

For a trace, suppose the server answers with an empty body and no exception. Today the cache file exists with length 0, downloadTrace returns true, and the route is upserted with isTrace set. After the fix, the temporary file is empty, so it is discarded rather than moved into place. infoFile does not exist, downloaded stays false, and the route is not saved. That is the one result a caller of downloadTrace will notice: RouteCollectionFragment and RouteItemPresenter probably just branch on it. I name this in the task.

The fix for the download side is to write to a sibling file whose name is the cache name plus ".part". The file is renamed onto the cache name only when download returns normally and the file has some length. A finally block removes the temporary file whatever happened, and any stale ".part" from an earlier interrupted run is deleted before starting. Since the temporary file lives in the same directory, renameTo is a plain rename within one filesystem.

If the rename still fails, I log it and leave the cache name absent. That outcome is the same as a failed download: null from loadVoicePoints, false from downloadTrace. Exceptions from download still reach the caller of downloadTrace, only after the temporary file is cleaned up, so "download exceptions reach the caller" stays true. loadVoicePoints keeps catching and logging as before.

Putting this in one private helper shared by both paths is better than repeating the temp-and-rename dance in each method. The two blocks are already near copies of each other, and the rule "a download becomes cached only when complete" should hold the same way in both.

I considered trusting FileDownloader to clean up after itself. Nothing here shows that it does, and the cache name is the contract that RouteSynchronizer and RouteUploadTask also rely on when they copy files in. Making this class the one that decides when a file becomes cached keeps the guarantee where the cache is defined.

For the parse side, I split the reading into a helper that returns the parsed VoicePointsJson, or null when the file cannot be read, is not valid JSON, or parses to nothing. It catches IOException as before and now also JSONException. parseVoicePoints keeps its contract on top of it: a parsed object gives getVoicePoints as it is, anything else gives an empty list. The local-path branch of loadVoicePoints, which goes through readVoicePoints, therefore behaves exactly as before, except that malformed JSON now yields the promised empty list instead of an exception.

The network branch calls the helper directly. A null there means the cached copy is useless, so it is deleted with FileUtils2.deleteFile and an empty list is returned for this call, which matches what parseVoicePoints would have given. I only delete in the network branch. A local path is the user's own file, not a cache entry, and deleting it would lose data.

One subtlety is that JSON.parseObject on an empty string returns null rather than throwing. So an empty cached info file left by an older run is also treated as unreadable and refetched. That is the desired outcome.

An interrupted download can still leave a ".part" file if the process dies before the finally block runs. The next download attempt clears it, but if the route is deleted first it would be orphaned. deleteTrace and deleteInfo already resolve the cached file for network URLs, so in those branches I also remove the matching partial file. The local-path branches do not get this, since no download ever targets a local path. The "-i.txt" companion logic in deleteTrace still works from the trace file's name and is unaffected. getInfoFile and getTraceFile keep their names and results, so RouteUploadTask and RouteSynchronizer, which copy into those paths, see no difference.

Tests should cover the following. A downloader failure leaves neither the cache file nor the ".part" file. An empty download makes downloadTrace return false without touching isTrace, traceTime or the dao. A truncated cached voice-point file gives an empty list and is gone afterwards, while a truncated local file gives an empty list and is kept. A pre-existing cache file still skips the download and, for traces, still stamps traceTime and upserts. deleteTrace and deleteInfo remove a leftover ".part" for URL routes.

@@ -33,6 +33,7 @@
 import cn.callalin.android.voyager.lib.util.HashUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.File;
@@ -55,19 +56,26 @@
         if (URLUtil.isNetworkUrl(routeInfopath)) {
             File infoFile = getInfoFile(routeInfopath);
             // An existing cached file is reused as it is and is not downloaded again, even if the
-            // remote content has changed.
+            // remote content has changed. A download only becomes the cached file once it has
+            // finished with some content, so a failed attempt leaves nothing to be reused.
             if (!infoFile.exists()) {
-                FileDownloader fileDownloader = new FileDownloader(
-                        new StringPair(route.routeInfo, infoFile.getAbsolutePath()));
                 try {
-                    fileDownloader.download();
+                    downloadToCache(route.routeInfo, infoFile);
                 } catch (Exception e) {
                     LogUtils.error("RouteUtils", e.getMessage());
                 }
             }
             // Checked again because the download may have failed and left no file.
             if (infoFile.exists()) {
-                voicePointList = readVoicePoints(infoFile);
+                VoicePointsJson json = readVoicePointsJson(infoFile);
+                if (json != null) {
+                    voicePointList = json.getVoicePoints();
+                } else {
+                    // A cached copy that cannot be read is dropped so the next load fetches it
+                    // again instead of failing on it every time.
+                    FileUtils2.deleteFile(infoFile);
+                    voicePointList = new ArrayList<>();
+                }
             }
         } else {
             // A non-URL path is read as a local file; readVoicePoints returns null if that file
@@ -100,20 +108,29 @@
     }
 
     private static List<VygVoicePoint> parseVoicePoints(String filePath) {
+        VoicePointsJson json = readVoicePointsJson(new File(filePath));
+        // If the file cannot be read or parsed, the result is an empty list; otherwise the value
+        // of getVoicePoints is returned as it is.
+        if (json != null) {
+            return json.getVoicePoints();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole file into one string and parses it, giving null when it cannot be read, is
+     * not valid JSON or parses to nothing. Failures are logged.
+     */
+    private static VoicePointsJson readVoicePointsJson(File file) {
         try {
-            // The whole file is read into one string before parsing; an I/O failure is logged and
-            // yields an empty list.
-            String content = IOUtils.readToString(new FileInputStream(filePath));
-            VoicePointsJson json = JSON.parseObject(content, VoicePointsJson.class);
-            // If parsing yields no object, the result is an empty list; otherwise the value of
-            // getVoicePoints is returned as it is.
-            if (json != null) {
-                return json.getVoicePoints();
-            }
+            String content = IOUtils.readToString(new FileInputStream(file));
+            return JSON.parseObject(content, VoicePointsJson.class);
         } catch (IOException e) {
             LogUtils.error("RouteUtils", e.getMessage());
-        }
-        return new ArrayList<>();
+        } catch (JSONException e) {
+            LogUtils.error("RouteUtils", e.getMessage());
+        }
+        return null;
     }
 
     // 判断轨迹是否需要下载
@@ -137,9 +154,9 @@
         String trackPath = route.routeTrace;
         if (URLUtil.isNetworkUrl(trackPath)) {
             File infoFile = getTraceFile(trackPath);
+            // A failed or empty download leaves no cached file, so the route is not marked below.
             if (!infoFile.exists()) {
-                FileDownloader fileDownloader = new FileDownloader(new StringPair(route.routeTrace, infoFile.getAbsolutePath()));
-                fileDownloader.download();
+                downloadToCache(route.routeTrace, infoFile);
             }
             // Example: when a URL's cached file already exists, the download is skipped, but
             // isTrace is still set, traceTime is stamped with the current time and the route is
@@ -159,6 +176,38 @@
         return new File(VoyagerDirs.getPointListDir(), HashUtils.md5ToBase36(path));
     }
 
+    /**
+     * Downloads url into a temporary file beside target and moves it into place only once the
+     * download has finished with some content, so an interrupted or empty download never appears
+     * under the cached name. Exceptions from the download reach the caller after the temporary
+     * file is removed.
+     */
+    private static void downloadToCache(String url, File target) throws Exception {
+        File partFile = getPartialFile(target);
+        deletePartialFile(target);
+        try {
+            FileDownloader fileDownloader = new FileDownloader(
+                    new StringPair(url, partFile.getAbsolutePath()));
+            fileDownloader.download();
+            if (partFile.length() > 0 && !partFile.renameTo(target)) {
+                LogUtils.error("RouteUtils", "failed to move download to " + target.getAbsolutePath());
+            }
+        } finally {
+            deletePartialFile(target);
+        }
+    }
+
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void deletePartialFile(File target) {
+        File partFile = getPartialFile(target);
+        if (partFile.exists()) {
+            FileUtils2.deleteFile(partFile);
+        }
+    }
+
     // 删除封面文件
     public static void deleteCover(VygRoute route) {
         if (route == null || StringUtils.isEmpty(route.cover)) {
@@ -178,6 +227,8 @@
         // For a remote trace the cached copy is deleted; a local path is deleted in place.
         if (URLUtil.isNetworkUrl(tracePath)) {
             file = getTraceFile(tracePath);
+            // An interrupted download may have left its temporary file behind.
+            deletePartialFile(file);
         } else {
             file = new File(tracePath);
         }
@@ -211,6 +262,8 @@
         // the cached copy is removed.
         if (URLUtil.isNetworkUrl(infoPath)) {
             file = getInfoFile(infoPath);
+            // An interrupted download may have left its temporary file behind.
+            deletePartialFile(file);
         } else {
             file = new File(infoPath);
         }
